The old and current value columns of an instrument rule result hold at most 120 characters each, and the type offers no help with a checked value that is longer. Code that fills a row must know the limit and cut the text itself, and a plain cut can leave two different values looking the same. Let the type expose the limit and turn a checked value into text that fits, given the value it is compared with, so that two long values that differ still differ once shortened. Values that already fit, nulls and the column definitions must stay as they are.

CURRENT_VALUE and OLD_VALUE are both declared with asString(120), and the 120 is written out twice as a bare literal, with a comment repeating it. Nothing in these lines says what happens to a longer checked value. Either the store probably refuses the row, or whoever builds the row has already cut the text with its own copy of the number. Neither is good for a result whose whole point is to show what a field was and what it is now.

The obvious cut, keeping the first 120 characters, is the one I want to steer people away from. Take an old value made of 200 shared characters followed by A, and a current value made of the same 200 characters followed by B. Today the type gives no answer for them, and a plain cut gives two identical strings of 120 characters. ResultDetailsPanel shows OLD_VALUE and CURRENT_VALUE together, so the user would see a rule result with no visible change in it.

So the shortening has to know both sides. I give the type a static method, toStoredValue, that takes the value to store and the other value, and returns text that fits. A caller uses it twice, once per column, with the arguments swapped. It finds the first position where the two differ, steps back 40 characters for context, and keeps text from there on, putting "..." wherever something is left out. For the example above the difference is at index 200, the start is 160, and the results are "..." plus 39 or 40 shared characters as the case may be; to be exact it is 40 shared characters and then the A or the B, 44 characters in all.

The start must depend only on the position of the difference, never on the length of the value. It is tempting to slide the window back so that it always fills the 120 characters, but that breaks a case that matters: 200 times x against 201 times x. Filled windows would both be "..." followed by 117 times x, which is the very confusion I want to avoid. With a shared start at 160 the first gives "..." and 40 times x, the second "..." and 41 times x. Shorter text is a fair price for that.

When there is still too much text after the start, the end is cut as well and gets its own "...". With a value of 300 characters that first differs at index 150, the start is 110, the leading dots take 3, and 114 characters of the value plus the closing dots bring the result to exactly 120. The differing character sits at index 43 of the result, well inside the kept part. If the difference lies within the first 40 characters, the start is 0 and there are no leading dots.

The remaining cases are simple. A null value stays null, since both columns allow null. A value of 120 characters or fewer comes back untouched, even if the other one is long, so the common short values are stored exactly as before. If the other value is null, or the two are equal, there is no useful difference to centre on, and I keep the beginning: 130 characters become the first 117 plus "...". The cut counts Java chars, so it can split a surrogate pair at either edge; I accept that for now, as checked values are probably mostly plain text.

Widening the columns would be the other way out, but it changes the table, would need a migration for existing data, and only moves the limit. I would rather leave the definitions alone. The limit becomes a public int constant, VALUE_MAX_LENGTH, still 120, used by both field declarations and by the method, so they cannot drift apart. It is a compile-time constant, so its place among the static initializers does not matter, and the builder sees the same calls in the same order. The key and the index in the static block are untouched.

The comment above the two value fields has to name the constant instead of the number, and the description at the top of the file should mention the shortening. Existing readers of the fields keep compiling, because no field changes its name or type. Code that writes rows gains nothing until it calls the method; where that happens still has to be checked, and moving it over is a separate step.

A test should pin down the boundary at 120 and 121 characters, null on either side, equal long values, the A and B pair, and the 200 against 201 pair. For any two differing long values it should assert that both results are at most 120 characters and that they are not equal. It should also check that a late difference in a 300 character value is still present in the result.

@@ -4,7 +4,7 @@
  * TEMPLATE_RESULT_ID, which links to InstrumentCheckTemplateResultType. It also records the rule,
  * the instrument, a status and the old and current values of the checked field. Fields are
  * registered on the builder as their initializers run, and the static block adds the key and index
- * afterwards.
+ * afterwards. toStoredValue shortens a checked value to what the two value columns can hold.
  */
 package com.brabetor.metamodel.results.instrument;
 
@@ -25,6 +25,18 @@
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("InstrumentCheckRuleResult").setTableName("INSTR_CHECK_RULE_RESULT")
             .asDocumentable(DocCategory.RESULTS);
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * Longest text, in characters, that CURRENT_VALUE and OLD_VALUE can hold.
+     */
+    public static final int VALUE_MAX_LENGTH = 120;
+
+    /**
+     * Number of characters kept ahead of the first difference when a value is shortened.
+     */
+    private static final int VALUE_CONTEXT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Unlike the template result and acknowledgement types, the key here is a LongField rather
@@ -49,12 +61,15 @@
             .asSoftLink(TDataControlStatusType.INSTANCE);
 
     /**
-     * Both value columns allow null and are capped at 120 characters, while FIELD_NAME below is
-     * declared with asString() and no explicit length.
+     * Both value columns allow null and are capped at VALUE_MAX_LENGTH characters, see
+     * toStoredValue for longer values, while FIELD_NAME below is declared with asString() and no
+     * explicit length.
      */
-    public static final StringField CURRENT_VALUE = FieldFactory.init(builder, "currentValue", "CURRENT_VALUE").setNullAllowed(true).asString(120);
+    public static final StringField CURRENT_VALUE = FieldFactory.init(builder, "currentValue", "CURRENT_VALUE").setNullAllowed(true)
+            .asString(VALUE_MAX_LENGTH);
 
-    public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").setNullAllowed(true).asString(120);
+    public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").setNullAllowed(true)
+            .asString(VALUE_MAX_LENGTH);
 
     public static final StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString();
 
@@ -72,4 +87,42 @@
         // instrument.
         builder.createIndex("INSTR_CHECK_RULE_RESULT_INDEX1").add(TEMPLATE_RESULT_ID).add(RULE_ID).add(INSTRUMENT_ID).add(STATUS);
     }
+
+    /**
+     * Returns the text to store in CURRENT_VALUE or OLD_VALUE for a checked value. A value that
+     * fits is returned as it is. A longer one is reduced to the part around its first difference
+     * from the other value, so two long values that differ never get the same stored text.
+     *
+     * @param value the value to store, may be null
+     * @param otherValue the value it is compared with, may be null
+     */
+    public static String toStoredValue(String value, String otherValue) {
+        if (value == null || value.length() <= VALUE_MAX_LENGTH) {
+            return value;
+        }
+        // The start must not depend on the length of value: both sides have to be cut at the same
+        // position to stay comparable.
+        int start = Math.max(0, indexOfDifference(value, otherValue) - VALUE_CONTEXT_LENGTH);
+        StringBuilder stored = new StringBuilder(VALUE_MAX_LENGTH);
+        if (start > 0) {
+            stored.append(ELLIPSIS);
+        }
+        int room = VALUE_MAX_LENGTH - stored.length();
+        if (value.length() - start <= room) {
+            return stored.append(value, start, value.length()).toString();
+        }
+        return stored.append(value, start, start + room - ELLIPSIS.length()).append(ELLIPSIS).toString();
+    }
+
+    private static int indexOfDifference(String value, String otherValue) {
+        if (otherValue == null || value.equals(otherValue)) {
+            return 0;
+        }
+        int commonLength = Math.min(value.length(), otherValue.length());
+        int index = 0;
+        while (index < commonLength && value.charAt(index) == otherValue.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
